For a type 2 region with the flag set and subtype 5, the constructor is meant to move the left edge in while keeping the right edge fixed. For widths that are not a clean multiple, the right edge moves inward by a pixel. The right edge should stay exactly where it was.

In the subtype 5 branch the constructor runs two separate compound assignments. First it adds `bounds[4] * 0.18f` to `bounds[2]`, then it subtracts `bounds[4] * 0.18f` from `bounds[4]`. Each compound assignment on an int array element is computed in float and then truncated back to int. The two truncations do not cancel. The left edge loses the fractional part of `left + shrink`, and the width loses the fractional part of `width - shrink`. The result is that `right = left + bounds[4]` lands one pixel short of the original right edge whenever the 18% amount has a fraction. The comment promises that the right edge stays put, and its example of width 100 only works because 18% of 100 is whole.

Take left 10 and width 101. Today 18% of 101 is 18.18. The left edge becomes 28 (from 28.18) and the width becomes 82 (from 82.82), so the right edge is 110 instead of 111. The fix is to compute the shrink once as an int and apply that same value to both entries. The left edge then gains exactly what the width loses. With the same input, the shrink is 18, the left edge is 28, the width is 83, and the right edge stays at 111. With width 100 the result is unchanged: left 28, width 82, right 110.

I leave subtype 4 alone. It only shrinks the width and has no edge to preserve, so changing its rounding would move existing layouts for no reason. This means a subtype 5 region can now end up one pixel wider than a subtype 4 region of the same input width. That is the price of keeping the right edge fixed. The adjusted values are still written back into the caller's array, as the constructor's doc comment says, and they now match the stored edges. I also rewrite the comment's example to use a width where the old rounding fails.

For negative widths, the int cast truncates toward zero, but the same shrink is still applied to both entries, so the sum is preserved. A test should build a type 2, subtype 5 region with the flag set, left 10 and width 101. It should check that `getBaseRect()` has left 28 and right 111, and that `bounds[2]` and `bounds[4]` read 28 and 83 afterwards.

@@ -43,10 +43,13 @@
       }
 
       if (subType == 5) {
-        // The left edge moves by the unshrunk width, so the right edge stays put. For example,
-        // left 10 and width 100 become left 28 and width 82, and the right edge stays at 110.
-        bounds[2] += bounds[4] * 0.18f;
-        bounds[4] -= bounds[4] * 0.18f;
+        // The shrink is truncated once and applied to both the left edge and the width, so the
+        // left edge moves by exactly what the width loses and the right edge stays put. For
+        // example, left 10 and width 101 become left 28 and width 83, and the right edge stays
+        // at 111.
+        int shrink = (int) (bounds[4] * 0.18f);
+        bounds[2] += shrink;
+        bounds[4] -= shrink;
       }
     }
 
